The phone icon on phone-book rows is unreliable. The number is glued onto "tel:" as raw text. Anything after a '#' is read as a URI fragment, so a code like *123# reaches the dialer cut short. An entry with no number still shows the icon and dials the text "null". On a device with nothing that handles dialing, a tap throws an uncaught exception and takes the screen down. The icon should dial exactly the digits of the stored number and appear only when there is something to dial and something to dial with. Search results should behave the same way.

Both the grouped phone book and the search results build their entry rows through the static contactView. ContactsSearchAdapter returns ContactsAdapter.contactView(context, list.get(position), convertView), so whatever I change there reaches both lists. That is what I want, since the header comment promises that search hits look and act like grouped entries.

Today the row puts getName() and getTel() into the two text views and then attaches a fresh OnClickListener to tel_iv on every bind. The listener calls context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getTel()))). There are three separate problems in that single line.

The first is URI parsing. Uri.parse treats the text after "tel:" as URI syntax, so a '#' starts a fragment. For a stored value of "*123#" the URI becomes "tel:*123#". Its scheme-specific part is "*123" and its fragment is empty. A dialer reading the number from that URI gets "*123", and the user sees a different code from the one on the row. Spaces, dashes and brackets in a formatted number are passed along unchanged too, and what happens to them is up to whichever dialer receives them.

The second is the missing number. If getTel() returns null, string concatenation yields "tel:null". The row still shows the icon, and a tap opens the dialer with letters in it. An entry whose number field holds only formatting, or nothing, has the same issue: the icon promises an action that cannot work.

The third is the tap itself. startActivity throws ActivityNotFoundException when nothing resolves ACTION_DIAL for a tel: URI, for example on a tablet without a dialer. Nothing catches it, so tapping the icon takes down the activity. A smaller point of the same kind: contactView receives a plain Context. If it is ever not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. ContactsActivity probably passes itself, but the static method does not know that, and the search adapter is another caller.

My plan is to work out, once per bind, the exact intent the row would fire, or to decide that there is none. A helper dialNumber reduces getTel() to what a dialer accepts. That means ASCII digits, a '+' only as the first kept character, and the '*', '#', ',' and ';' that carry service codes, pauses and waits. Everything else is dropped. The helper returns null when the input is null or contains no digit. A second helper, dialIntent, wraps that number with Uri.fromParts("tel", number, null). That call encodes the '#' instead of treating it as syntax, so the full number survives. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Finally it returns null when resolveActivity against the context's PackageManager finds no handler.

In contactView, a null intent makes tel_iv INVISIBLE and clears its listener. Otherwise the icon is made VISIBLE again and given a listener that starts the prepared intent. Both branches are needed because rows are recycled. A row that was hidden for a number-less entry can come back for an entry with a number, and without the explicit VISIBLE it would stay hidden. I choose INVISIBLE over GONE so that rows with and without an icon keep the same width and the name and phone columns line up.

The listener still catches ActivityNotFoundException. resolveActivity at bind time covers the usual case, but the dialer could be disabled or uninstalled between bind and tap. In that case the handler hides the icon and clears its listener, so the user is not left with a button that does nothing. I do not add a toast, because that would need a new string resource and this file has none to reuse. Hiding the icon is enough to show there is nothing to do.

I consider simply percent-encoding the raw string and keeping Uri.parse. That would repair '#' but still send "null" and stray formatting, and it would leave the crash. I also consider checking telephony support through hasSystemFeature. That answers a different question: a device can have a dialer without a radio, and the reverse is also possible. Asking whether anything resolves the exact intent I am about to start is the accurate test.

I also decide not to make the whole row dial on tap. isChildSelectable returns true so that the list's child-click callbacks reach the activity, and ContactsActivity may already use those. Taking over the row click would change behaviour the task does not ask about. The text in phone_tv stays exactly getTel(), so users still see the number as it was entered. Only the intent uses the cleaned form.

Examples under the old and new code. For "*123#" the old code dials "*123". The new code builds a tel URI whose decoded number is "*123#". For "010-1234 5678" the old code hands the dialer "010-1234 5678" with its spaces and dashes. The new code hands it "01012345678". For a null number the old code shows the icon and dials "null", while the new code hides the icon on that row. For "+49 (0)30 1234" the new code keeps the leading plus and produces "+49030 1234" without the space, that is "+490301234". A '+' that appears after a digit is dropped, because it is not valid in the middle of a number.

A few edges. A string made only of "+" or "#" has no digit, so dialNumber returns null and the icon is hidden. That is right, because there is nothing to call. Non-ASCII digits such as full-width ones fail the '0'–'9' range check and are dropped. Widening that would mean guessing how each dialer handles them. The resolveActivity call runs once per bind, and only for rows with a usable number. For a phone book of this size that cost is negligible, and it is the only way to hide the icon before the user taps it.

The comments need to match the new behaviour. The file header and the class Javadoc say the icon simply opens the dialer with the number, so I describe the cleaning and the hiding there. The inline comment about the listener capturing the current entity stays true in substance, but it now has to mention resetting visibility as well. The old comment about the raw getTel() string following the tel: scheme becomes false and goes. I need new imports for Activity and ActivityNotFoundException. Context, Intent and Uri are already imported.

Nothing any caller relies on changes. contactView keeps its signature and still returns the bound view. ContactsActivity's use of the constructor, setList and getGroupCount does not touch this code, and ContactsSearchAdapter gets the improved rows without any change of its own.

Tests should pin dialNumber directly, since it is a pure static method. Cases: null gives null; "" and "--" give null; "*123#" stays "*123#"; "010-1234 5678" becomes "01012345678"; "+1 (555) 010" becomes "+1555010"; "1+2" becomes "12". On a device or Robolectric test, a row bound for an entity with a null number should have tel_iv INVISIBLE. Rebinding the same view for an entity with a number should make it VISIBLE again. The intent fired on click should have ACTION_DIAL, and the scheme-specific part of its data should equal the cleaned number, including any trailing '#'.

@@ -4,10 +4,13 @@
  * contactView, which ContactsSearchAdapter also calls so search hits look and act the same. IDs
  * are plain positions and hasStableIds is false, so after setList the view rebinds by position.
  * Tapping the phone icon in an entry row starts an ACTION_DIAL intent, which opens the dialer with
- * the number and does not place the call.
+ * the number and does not place the call. The number is reduced to its dialable characters first;
+ * rows without a usable number, or on a device that cannot dial, show no phone icon.
  */
 package com.symelio.babyschool.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,7 @@
 
 /**
  * The school phone book (ContactsActivity): groups, each with its entries (name, phone); the phone
- * icon opens the dialer with the number.
+ * icon, shown only when the entry has a number and the device can dial, opens the dialer with it.
  */
 public class ContactsAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * A phone-book row (item_contacts_child) for entity; also used by ContactsSearchAdapter.
+	 * A phone-book row (item_contacts_child) for entity; also used by ContactsSearchAdapter. The
+	 * phone icon is hidden when dialIntent finds nothing to dial for the entity's number.
 	 */
 	static View contactView(final Context context, final ContactsEntity entity,
 			View convertView) {
@@ -120,18 +124,79 @@
 		TextView phone_tv = (TextView) convertView.findViewById(R.id.phone_tv);
 		name_tv.setText(entity.getName());
 		phone_tv.setText(entity.getTel());
-		// The icon listener is replaced on every bind; it captures the entity now shown, so a
-		// recycled row dials its current number and not its previous one.
-		convertView.findViewById(R.id.tel_iv).setOnClickListener(new View.OnClickListener() {
+		// The icon's visibility and listener are reset on every bind: a recycled row may have
+		// been hidden for an earlier entry without a number, and the listener captures the
+		// intent for the entity now shown, so the row dials its current number.
+		final View tel_iv = convertView.findViewById(R.id.tel_iv);
+		final Intent dial = dialIntent(context, entity.getTel());
+		if (dial == null) {
+			tel_iv.setVisibility(View.INVISIBLE);
+			tel_iv.setOnClickListener(null);
+			return convertView;
+		}
+		tel_iv.setVisibility(View.VISIBLE);
+		tel_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The raw getTel() string follows the tel: scheme; the dialer opens with that
-				// number filled in and waits for the user.
-				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ entity.getTel())));
+				// The dialer opens with the number filled in and waits for the user.
+				try {
+					context.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles tel: any more; hide the icon rather than leave a button
+					// that does nothing.
+					v.setVisibility(View.INVISIBLE);
+					v.setOnClickListener(null);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The ACTION_DIAL intent for tel, or null when tel holds no digit or nothing on the device
+	 * can dial.
+	 */
+	static Intent dialIntent(Context context, String tel) {
+		String number = dialNumber(tel);
+		if (number == null) {
+			return null;
+		}
+		// fromParts encodes the number, so '#' and the like stay part of it instead of being
+		// read as URI syntax.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * The dialable part of tel: digits, a leading '+', and the '*', '#', ',' and ';' that dialers
+	 * accept; spaces, dashes, brackets and other formatting are dropped. Returns null when tel is
+	 * null or holds no digit.
+	 */
+	static String dialNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
